Filter transitions pushed to the preview renderer only look at whether system animators are on or off. When animators are off the duration is dropped, which is right, but when a user has set the animator duration scale to something other than 1x (for example 0.5x to speed things up, or 2x or more to slow them down), the filter transition still plays at its requested length. It ignores a system setting that every other animation honours. The preview transition should be stretched or shortened by the system animator duration scale wherever the platform lets us read it, while keeping today's behaviour when animators are disabled.

Today the body of `o` decides the duration in one expression: `ValueAnimator.areAnimatorsEnabled() ? duration : null`. That result goes straight into the new `LutSettings`, and then `startCallback` fires. So the only system input is a yes/no. A user with the "animator duration scale" developer or accessibility setting at 2x sees every regular animation slow down, but this filter crossfade still runs for the requested length. The renderer drives the transition itself from the duration in its settings, probably on the GL side and not through a `ValueAnimator`, so the platform never gets a chance to apply the scale for us. The scale has to be applied at the point where the duration is handed over, and this class is that point.

The platform exposes the current scale through `ValueAnimator.getDurationScale()`, but only from API 33. `areAnimatorsEnabled()` is already called on `ValueAnimator`, so staying on the same class keeps the dependency surface unchanged. For releases below Tiramisu I keep the requested duration exactly as today and check `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. I prefer this to reading the global setting through `Settings.Global`. The file has no `Context` to hand, and the animator API is the documented way to read the value.

I move the decision into a small private static helper rather than growing the ternary inline. There are several distinct cases. When animators are disabled the result is still `null`, matching the current first branch, so reduced-motion users keep the instant jump. A `null` duration stays `null`. A non-positive duration passes through untouched, because multiplying zero changes nothing and scaling a negative value would only produce a different odd value whose meaning to the renderer I don't want to alter. Below API 33 the duration is returned as is. A scale of exactly 1 also returns the original object, so the common case behaves byte for byte as before.

For a real scale I compute `Math.round(duration * (double) scale)` in a `long`. Doing the multiplication in double avoids float precision loss on large durations, and the `long` plus a cap at `Integer.MAX_VALUE` means a huge request times a large scale cannot overflow into a negative `int`. On the low end a small scale could round a short positive duration to 0. I clamp to at least 1, so a request that was animated stays animated and does not quietly turn into whatever the renderer does with 0. A scale of 0 never reaches this point, because the platform reports animators as disabled in that case and the first branch already returned `null`.

Some example values. Take a duration of 300 and a scale of 2. The present lines give 300, and the new lines give 600. At 0.5 the present lines give 300, the new ones 150. At 1 both give 300. With animators off both give `null`. A duration of 1 at scale 0.4 rounds to 0 and is clamped back to 1.

The rest of `o` is untouched. Progress is still clamped with `MathUtils.coerceIn`, the settings object is still replaced rather than merged, and `startCallback` still runs afterwards. So whatever the callback reads from `settings` is already the scaled value. The inline comment about skipping animated transitions stays at the call site and is extended to mention the scaling, because the call site no longer shows that logic. The class header comment claims only that the duration is dropped when animators are off, so I extend it to mention the scaling.

Nothing public changes. The constructor, fields, `invoke` and `l` keep their signatures, and the helper is private. The only difference callers can observe is the duration the renderer receives on API 33+ when the scale is not 1.

A test, probably a Robolectric one at SDK 33 where the duration scale can be set, should pin down several things. 300 at scale 2 becomes 600 and at 0.5 becomes 150. Scale 1 leaves the value identical. Animators disabled still yields `null`. `null` and 0 pass through. A tiny scale never produces 0 for a positive input. A maximal `Integer` with a scale above 1 is capped rather than wrapping. Running the same input at SDK 32 should show the unscaled duration.

@@ -1,6 +1,7 @@
 /*
  * A suspend-lambda body that pushes a filter transition to a GlPreviewView's renderer. It clamps
- * the progress, drops the duration when system animators are off, stores a new LutSettings on the
+ * the progress, drops the duration when system animators are off and otherwise scales it by the
+ * system animator duration scale, stores a new LutSettings on the
  * renderer and fires the renderer's start callback. invoke creates a fresh copy bound to the given
  * continuation through l and runs o on it at once. Because o has no suspension point, each call
  * applies the settings before returning.
@@ -8,6 +9,7 @@
 package app.camera;
 
 import android.animation.ValueAnimator;
+import android.os.Build;
 import app.capture2.MathUtils;
 import app.photo.FilterPreviewEffects;
 import app.photo.IndexedValues;
@@ -66,8 +68,9 @@
         Renderer renderer = it.callbacks;
         // Progress outside 0 to 1 is clamped, so 1.3 becomes 1 and -0.2 becomes 0.
         float mappedProgress = MathUtils.coerceIn(this.progress, 0.0F, 1.0F);
-        // Animated transitions are skipped when the system disables animators.
-        Integer lutDuration = ValueAnimator.areAnimatorsEnabled() ? duration : null;
+        // Animated transitions are skipped when the system disables animators and follow the
+        // system animator duration scale otherwise.
+        Integer lutDuration = scaleDuration(duration);
         renderer.getClass();
         // The renderer's settings are replaced rather than merged before startCallback runs, so
         // anything the callback reads from settings is already the new value.
@@ -75,4 +78,29 @@
         renderer.startCallback.invoke();
         return Unit.INSTANCE;
     }
+
+    // The renderer times the transition itself, so the system animator duration scale is not
+    // applied to it automatically. A disabled animator setting still drops the duration, null and
+    // non-positive durations pass through untouched, and the scale can only be read from API 33
+    // onward, so older releases keep the requested duration.
+    private static Integer scaleDuration(Integer duration) {
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            return null;
+        }
+        if (duration == null || duration <= 0) {
+            return duration;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return duration;
+        }
+        float scale = ValueAnimator.getDurationScale();
+        if (scale == 1.0F) {
+            return duration;
+        }
+        long scaled = Math.round(duration * (double) scale);
+        // A very small scale may round a short duration to nothing; keep it at 1 so the transition
+        // still counts as animated. Large scales are capped at Integer.MAX_VALUE.
+        scaled = Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+        return (int) scaled;
+    }
 }
